The settings tests mostly check a setting in one direction only. The NTP switch is turned on but never off again, the custom rule entry is seen becoming enabled but never becoming disabled again, and the app theme is seen going from light to dark but not back. The theme's colour is also fixed before anything is shown, so nothing proves that a newly picked colour reaches a running screen. Please extend the tests to cover the way back in these three places and a colour change while the theme is displayed, keeping all present checks.

The three tests concerned share one gap. Each makes a change and confirms the first reaction, then stops. The NTP test clicks the `enable_ntp` row, polls until `DataStore.ntpEnable` is true and asserts that the server address row is enabled. The route test waits for `routeRulesProvider` to become 1 and asserts that the custom entry is enabled. The theme test seeds palette 4 with night theme 2, sees "light", sets night theme 1 and waits for "dark". A page that reacts once and then sticks satisfies all of them.

The theme test has a second gap. Its name promises that the theme follows the picked colour, but `DataStore.appTheme` is set to 4 before `setContent` and never changes afterwards. Suppose `AppTheme` reads the palette once at first composition and observes only the night mode. With palette 4 and night theme going from 2 to 1, the present test shows "light" and then "dark", and passes, although a colour picked later would never appear.

For the NTP page I click the same row a second time, poll until the stored value is false, and assert that the address row is not enabled. A page whose fields latch open after the first click passes today, because the last check runs while the value is true. With the second click the store goes to false, the address row is still enabled, and `assertIsNotEnabled` fails. Clicking is better than writing the store here, since it also proves that the switch itself works in both directions.

For the route page I write `routeRulesProvider` back to 0 directly instead of going through the list. Picking from the list would need the label of provider 0, which this test does not otherwise use, and the way the choice is stored is already covered by the wait for 1. The direct write does rest on the page observing the store while it is displayed. The theme test already relies on that for `AppTheme`, and it probably holds for this page too, but it is the first thing to check if the new wait times out.

The route check needs a wait rather than an immediate assertion, because the store has the new value as soon as `setBlocking` returns while the page may recompose later. I wait for a node that has the custom text and is disabled, combining `hasText` and `isNotEnabled`. Both matchers come from the Compose test library the file already uses and only need imports. Matching on the pair also avoids depending on how many nodes carry that text at the moment the provider changes.

For the theme, the colour change deserves its own test, so that a failure says whether the palette or the night mode is at fault. Both tests need the same content, which names the scheme of palette 4 in effect as "light", "dark" or "other". Copying that block would leave two versions to keep in step, so I move it into a private helper, `showPaletteFourScheme`, and put the repeated polling into `awaitScheme`. The existing test keeps its seeds, its "light" assertion and its wait for "dark", and then sets night theme 2 again and waits for "light".

The new test starts with palette 0 and night theme 1. The text should read "other", because the primary colour of palette 0 is presumably neither of the two in palette 4. Setting `appTheme` to 4 must then give "dark", which shows both that the new palette arrived and that the night mode was kept. Setting it back to 0 must give "other" again. A theme that reads the palette only once stays on "other" after the 4 is written, so the wait for "dark" runs out after 5000 milliseconds and the test fails.

I call `setContent` only once per test, since the point is that the content already displayed reacts. The polling limit stays at the 5000 milliseconds used by the neighbouring waits.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEditable
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -136,6 +138,10 @@
         // Polls until the switch's click has written true to the store.
         compose.waitUntil(5_000) { runBlocking { DataStore.ntpEnable.get() } }
         row(Res.string.ntp_server_address).assertIsEnabled()
+        // A second click stores false again, and the address row must close with it.
+        row(Res.string.enable_ntp).performClick()
+        compose.waitUntil(5_000) { !runBlocking { DataStore.ntpEnable.get() } }
+        row(Res.string.ntp_server_address).assertIsNotEnabled()
     }
 
     @Test
@@ -201,6 +207,12 @@
         compose.onAllNodesWithText(custom).onLast().performClick()
         compose.waitUntil(5_000) { runBlocking { DataStore.routeRulesProvider.get() } == 1 }
         compose.onAllNodesWithText(custom).onLast().assertIsEnabled()
+        // Back on provider 0 the entry must be disabled again; the page picks this up from the
+        // store.
+        DataStore.routeRulesProvider.setBlocking(0)
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(custom) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -234,12 +246,11 @@
         compose.onNodeWithContentDescription(text(Res.string.themes_pink_ssr)).assertIsSelected()
     }
 
-    @Test
-    fun appThemeFollowsThePickedColourAndNightMode() {
-        // Palette 4 with night theme 2 must give the light scheme; setting night theme to 1 must
-        // switch to dark.
-        DataStore.appTheme.setBlocking(4)
-        DataStore.nightTheme.setBlocking(2)
+    /**
+     * Shows AppTheme around a text that names the scheme of palette 4 in effect: "light", "dark",
+     * or "other" when the primary colour is that of neither.
+     */
+    private fun showPaletteFourScheme() {
         compose.setContent {
             AppTheme {
                 val primary = MaterialTheme.colorScheme.primary
@@ -252,9 +263,37 @@
                 )
             }
         }
+    }
+
+    /** Polls until the text of [showPaletteFourScheme] is [scheme]. */
+    private fun awaitScheme(scheme: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(scheme).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun appThemeFollowsThePickedColourAndNightMode() {
+        // Palette 4 with night theme 2 must give the light scheme; setting night theme to 1 must
+        // switch to dark, and setting it to 2 again must switch back.
+        DataStore.appTheme.setBlocking(4)
+        DataStore.nightTheme.setBlocking(2)
+        showPaletteFourScheme()
         compose.onNodeWithText("light").assertExists()
         // The change is made without new content, so AppTheme must pick it up from the store.
         DataStore.nightTheme.setBlocking(1)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("dark").fetchSemanticsNodes().isNotEmpty() }
+        awaitScheme("dark")
+        DataStore.nightTheme.setBlocking(2)
+        awaitScheme("light")
+    }
+
+    @Test
+    fun appThemeFollowsAColourPickedWhileItIsShown() {
+        // Only the palette changes here; night theme 1 must keep the scheme dark throughout.
+        DataStore.appTheme.setBlocking(0)
+        DataStore.nightTheme.setBlocking(1)
+        showPaletteFourScheme()
+        compose.onNodeWithText("other").assertExists()
+        DataStore.appTheme.setBlocking(4)
+        awaitScheme("dark")
+        DataStore.appTheme.setBlocking(0)
+        awaitScheme("other")
     }
 }
